Running the "more button" handler fetches the same view model data repeatedly while it works out the section header and the selected sub-category. Trim that repeated work, since it recurs on every invocation and grows with the list. The tracking event must stay the same.

The header lookup in `invoke` reads `model.dataList` twice: once as the receiver of `getOrNull`, and again for the `indexOfFirst` search. The predicate also reads `horizontal.id` for every item it visits, although the table does not change during the search. The sub-category lookup follows the same pattern. It goes through `uiState.pageCategory` twice, and when nothing is selected it still calls `getOrNull` with -1 just to get null.

I want each of these values read once per call and kept in a local. How much this saves depends on whether `dataList` is a plain field or a getter that derives its list, which still has to be checked. If it is a getter, one full evaluation goes away. There is also a small gain in consistency, because the index is then always applied to the list it was found in. `CategoryRankingActivity` assigns this action to `contentMore.detailHandler`, and the constructor it uses for that stays as it is.

Remembering the found position between calls would save more, but I decide against it. The list may change between invocations, and a remembered position could miss an earlier item that now has the same id. The first match has to win, so the linear search stays.

If the table is at index 3, both the present and the new lines pick the item at index 2. If no id matches, the search gives -1, `dec` gives -2, and the header is null either way. With a selected index of 1, both versions return the sub-category at position 1, or null if the list is too short. With a null index, the present lines look up -1 and get null, while the new lines get null without touching `midCategories`. A test should pin down the header for a match at index 0, a match further in, duplicate ids and no match, plus the sub-category for null and out-of-range indices. It could also count the reads of `dataList` and expect one per invocation.

@@ -26,14 +26,18 @@
     {
         // Throws ClassCastException for any other view model type.
         val model = viewModel as CategoryRankingReviewRankingViewModel
+        // Both are read once per call: the search below visits the items one by one, and the index
+        // it finds has to be applied to the same list.
+        val dataList = model.dataList
+        val horizontalId = horizontal.id
         // The section header sits right before the horizontal table in the list
-        val header = model.dataList.getOrNull(
-            model.dataList
+        val header = dataList.getOrNull(
+            dataList
                 .indexOfFirst {
                     // Items are matched by id, and the first match wins. No match gives -1, which
                     // dec turns into -2, so getOrNull returns null. A match at index 0 also yields
                     // null, and a match at index 3 yields the item at index 2.
-                    it?.id == horizontal.id
+                    it?.id == horizontalId
                 }
                 .dec()
         )
@@ -41,11 +45,11 @@
         // If the preceding item is not a RankingSectionHeader, the event's title and ranking are
         // null.
         val contentTableHorizontal = (header as? RankingSectionHeader)
-        val uiState = model.uiState.value
-        // A null selected index maps to -1, so the event gets no sub-category name.
-        val midCategory = uiState.pageCategory.selectedCategoryIndex
-            .let { index ->
-                uiState.pageCategory.midCategories.getOrNull(index ?: -1)
+        val pageCategory = model.uiState.value.pageCategory
+        // A null selected index skips the lookup, so the event gets no sub-category name.
+        val midCategory = pageCategory.selectedCategoryIndex
+            ?.let { index ->
+                pageCategory.midCategories.getOrNull(index)
             }
 
         EventTracker.shared.sendClickCategoryRaking(
